The server config is fetched for the partner of the current endpoint, but nothing remembers which partner that was. After a switch to an endpoint with another partner, the old partner's config still counts as up to date if the organisation matches, and a fresh process reads it back as if it belonged to the new one. Users then get the wrong support links and feature switches. A config loaded for another partner should call for a reload, and should not be restored at startup. Configs already stored without a known partner should keep working as they do now.

`fetchConfig` asks the API for a config with two inputs: `endpointConfig.currentEndpoint.configServerPartnerName` and the `provider`. On success it stores the model, the timestamp and the provider, but not the partner name. From then on only half of what identified the request is known. `isReloadRequired` reflects that: it checks that a model exists and that `localConfig.provider` equals the organisation id, with null treated as an empty string, and it never looks at the partner.

Take a config fetched with partner "alpha" and no organisation, so that the stored provider is presumably the empty string. The endpoint then changes to one whose partner is "beta". `isReloadRequired(null)` compares "" with "", finds a model, and returns false. If the process restarts instead, the `init` block reads the "alpha" model back without any check, and the answer is again false. `EntryPointManager` uses this answer to decide whether to load the config, so the "alpha" settings can stay in place, and `RemoteConfigReader` takes the support contact URL and several feature switches from them.

The missing fact is the partner name, so I keep it in both places where the config lives: in a private `loadedPartner` property next to `localConfig`, and under a new key, `key_server_config_partner`, in the same preferences. `LocalConfig` would be the other natural home for it, next to the provider, but that class belongs to another file, and probably other code fills it in. A private property keeps the change within this class. The three existing keys keep their names and contents, so nothing already saved has to be converted.

In `fetchConfig` I read the partner name once into a local value, and use that value both for the request and for the record made on success. Reading the endpoint again inside `doOnSuccess` would be wrong if it changed while the call was in flight, because an "alpha" response would be labelled "beta". With the captured value a late response is recorded as "alpha", and the next `isReloadRequired` under "beta" returns true. A failed call never reaches `doOnSuccess`, so the recorded partner stays as it was.

At startup there is a choice between restoring another partner's config and merely flagging it, or not restoring it at all. I choose the second. A config for another organisation at least comes from the same partner, whereas one from another partner describes a different setup altogether, and a reload may take a while or fail. With no model, `RemoteConfigReader` falls back to its defaults, such as false for the feature switches. I leave the stored values in the preferences, so a restart after switching back to "alpha" can still restore them if no other config has been saved in the meantime.

Configs saved before this change have no partner recorded. Treating that as a mismatch would throw away a usable config on the first start after an update, which would hurt most when the device is offline. `isCurrentPartner` therefore accepts null, and such a config is restored and judged by its organisation alone, just as today. The cost is that an endpoint switch goes unnoticed until the next successful fetch records the name. The null case also means that the constructor only reads `currentEndpoint` when a partner name has been stored, so building this class with empty preferences needs nothing new from `EndpointConfig`.

With the new lines, the "alpha" config under a "beta" endpoint gives true from `isReloadRequired(null)`, both in the running process and after a restart, where the model is also null. With the endpoint still on "alpha" the answer remains false and the config is restored. `isReloadRequired` keeps its signature, so its callers need no change. Its comment and the class comment both need the partner condition added, since they would otherwise describe the old rule.

Tests should fetch under one partner, switch the endpoint, and check that a reload is required for the same organisation. They should then build a second `ServerConfig` over the same preferences and check that the model is absent under the new partner and present under the old one. A further case should store a config without the partner key and check that it is restored and needs no reload. The last case worth pinning is a switch made while a call is pending, where the response must count as belonging to the partner it was requested for.

@@ -13,7 +13,8 @@
 /**
  * The configuration the config server holds for the current endpoint's partner and, once known,
  * the user's organisation; the last one loaded is kept in [localConfig] and stored with the
- * network settings, so a fresh process reads it back when it builds this.
+ * network settings, so a fresh process reads it back when it builds this, unless the current
+ * endpoint has another partner by then.
  */
 class ServerConfig(private val api: ApiConfig, private val endpointConfig: EndpointConfig) {
 
@@ -33,11 +34,21 @@
 
     private val store = (endpointConfig.debugConfigPreferences as NetworkPrefs?)?.preferences
 
+    /**
+     * The partner the config in [localConfig] was requested for; null until one is loaded, and for
+     * a stored config that was saved without its partner.
+     */
+    private var loadedPartner: String? = null
+
     init {
         store?.getString(KEY_CONFIG, null)?.let {
-            localConfig.model = Gson().fromJson(it, ConfigModel::class.java)
-            localConfig.timestamp = store.getLong(KEY_TIMESTAMP, 0)
-            localConfig.provider = store.getString(KEY_PROVIDER, "") ?: ""
+            val storedPartner = store.getString(KEY_PARTNER, null)
+            if (isCurrentPartner(storedPartner)) {
+                localConfig.model = Gson().fromJson(it, ConfigModel::class.java)
+                localConfig.timestamp = store.getLong(KEY_TIMESTAMP, 0)
+                localConfig.provider = store.getString(KEY_PROVIDER, "") ?: ""
+                loadedPartner = storedPartner
+            }
         }
     }
 
@@ -47,11 +58,15 @@
 
     /** Loads the config for provider (an organisation id, or null for the partner's own). */
     fun fetchConfig(provider: String? = null): Completable {
-        return api.getConfig(endpointConfig.currentEndpoint.configServerPartnerName, provider)
+        // Read once: the endpoint may change before the response arrives.
+        val partner = endpointConfig.currentEndpoint.configServerPartnerName
+        return api.getConfig(partner, provider)
             .map<Any>(MappingFunction(this, provider))
             .doOnSuccess {
+                loadedPartner = partner
                 store?.edit()?.putString(KEY_CONFIG, Gson().toJson(localConfig.model))
-                    ?.putLong(KEY_TIMESTAMP, localConfig.timestamp)?.putString(KEY_PROVIDER, localConfig.provider)?.apply()
+                    ?.putLong(KEY_TIMESTAMP, localConfig.timestamp)?.putString(KEY_PROVIDER, localConfig.provider)
+                    ?.putString(KEY_PARTNER, partner)?.apply()
             }
             .ignoreElement()
     }
@@ -60,13 +75,22 @@
 
     fun setOrganisation(organisationId: String): Completable = fetchConfig(organisationId)
 
-    /** True until a config is loaded, and when the one loaded is for another organisation. */
+    /**
+     * True until a config is loaded, and when the one loaded is for another organisation or for
+     * another partner than the current endpoint's.
+     */
     fun isReloadRequired(organisationId: String?): Boolean =
-        localConfig.model == null || localConfig.provider != (organisationId ?: "")
+        localConfig.model == null || localConfig.provider != (organisationId ?: "") ||
+            !isCurrentPartner(loadedPartner)
+
+    /** An unknown (null) partner counts as the current one, so configs stored without it stay usable. */
+    private fun isCurrentPartner(partner: String?): Boolean =
+        partner == null || partner == endpointConfig.currentEndpoint.configServerPartnerName
 
     private companion object {
         const val KEY_CONFIG = "key_server_config"
         const val KEY_TIMESTAMP = "key_server_config_timestamp"
         const val KEY_PROVIDER = "key_server_config_provider"
+        const val KEY_PARTNER = "key_server_config_partner"
     }
 }
